Several feedback and crash-report tests read a result they expect without first checking that it is there, or that it arrived only once. If the settings entry stops starting the feedback screen, the helper probably still builds that screen, so the tests pass. A send that posts twice is not noticed. A missing intent or a worker thread still running after the five-second wait shows up as a NullPointerException or index error instead of a clear failure. Each of these places should fail plainly, with a message, when the app does less or more than it should.

The file treats several lookups as if their answers could not be empty. `openFeedback` clicks the settings entry and takes `shadowOf(settings).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(FeedbackActivity.class, intent)`. If settings starts nothing, the intent is null. Robolectric probably still builds the activity with a default intent. Every test would then run against a feedback screen that the settings path never opened, and pass. The same applies if settings starts some other screen, because the intent's target is never compared.

In the send loop, `FeedbackService.received().get(i)` takes the i-th form once the success dialog appears. That catches a missing form only as an index error. It does not catch a form posted twice. Suppose the first send posts the same form twice. At i = 0, get(0) returns a correct form and the checks pass. At i = 1, get(1) is the duplicate, so the failure reports a content mismatch on the second input instead of a double post on the first. I want the size checked at each step: after send i+1 there must be exactly i+1 forms. With the duplicate, the test then fails at i = 0 as "expected 1 but was 2". The existing total of two forms at the end stays.

In the offline case, the wireless-settings intent is read and `.getAction()` is called in one expression. If the dialog's positive button starts nothing, the failure is a NullPointerException on that line. I split the read, assert the intent is not null with a message, and then compare its action. I considered also asserting that nothing else was started. However, I cannot be sure the shadow's started-activity queue is empty at that point, so I leave that out.

The crash test has the most serious gap. `worker.join(5000)` returns quietly when it times out. The comment says it "waits up to five seconds", but nothing checks that the thread ended. Suppose the handler blocks or runs slowly. The test goes on to read the application's next started activity, likely gets null, and dies on `report.getComponent()`, far from the real cause. Asserting `worker.isAlive()` is false right after the join states the real condition. A not-null check on the report intent then separates "handler never started the report" from "report started the wrong screen". The "crash exception" extra gets the same treatment: it is held in a local and checked for null before `contains`.

At the end of the crash test, the posted "content" and "elapse" fields are used directly. A missing "content" gives a NullPointerException, and a missing "elapse" gives a NumberFormatException from `Long.parseLong`. Both are misleading. I read each into a local, assert it is present, and then run the existing checks unchanged.

For the settings path I also compare the started intent's component class name with `FeedbackActivity`. This mirrors how the crash test already checks `CrashReportActivity` through `getComponent().getClassName()`. Settings probably starts the screen with an explicit intent. If it used an implicit one, getComponent would be null and this check would need to resolve the intent instead, but the crash test suggests explicit intents are this app's habit. I update the helper's comment so it says the intent is checked before the screen is built from it.

I drop no check and loosen none. Each new assertion runs before the line that already depended on the value, so a passing run still behaves the same. `assertNotNull` is already imported and so far unused, so no import changes are needed. The new local in the loop is named `received`, like the crash test's list, but it lives in a different method. The existing comments on the loop and the crash test stay true. I add short comments only where the reason for a check is not obvious.

One edge case is worth noting. In the loop, the exact-size check assumes the form has been stored by the time the success dialog shows. The current `get(i)` right after the wait already assumes this, so the new check relies on nothing that was not relied on before.

@@ -66,8 +66,11 @@
         SettingActivity settings = openSettings(AppStartTest.startApp());
         settings.findViewById(R.id.setting_feedback).performClick();
         // Settings starts the feedback screen by intent, and building from that intent keeps
-        // whatever extras settings supplied.
+        // whatever extras settings supplied. The intent is checked first: building from a missing
+        // one would still give a screen, and hide a broken settings entry.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the feedback entry in settings starts a screen", intent);
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
@@ -98,7 +101,11 @@
             assertFalse("empty feedback can't be sent", screen.sendButton.isEnabled());
             send(screen, inputs[i][0], inputs[i][1]);
             waitFor("the success dialog", () -> dialogMessage().equals(text(R.string.feedback_send_success)));
-            Map<String, String> form = FeedbackService.received().get(i);
+            // Exactly one more form per send: a missing post fails here with a message, and a
+            // doubled post is caught instead of hiding behind get(i).
+            List<Map<String, String>> received = FeedbackService.received();
+            assertEquals("forms received after send " + (i + 1), i + 1, received.size());
+            Map<String, String> form = received.get(i);
             assertEquals(inputs[i][0], form.get("content"));
             assertEquals(inputs[i][1], form.get("contact"));
             assertEquals("1", form.get("type"));
@@ -137,7 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text(R.string.feedback_send_fail), dialogMessage());
         clickDialogButton(R.id.button1);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent wireless = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the failure dialog opens the wireless settings", wireless);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, wireless.getAction());
         assertTrue(FeedbackService.received().isEmpty());
     }
 
@@ -151,13 +160,19 @@
         // join waits up to five seconds for the thread to end.
         worker.start();
         worker.join(5000);
+        // join returns quietly when the time runs out, so a handler still running would leave the
+        // report unread below; the thread must have ended by now.
+        assertFalse("the worker thread ended within five seconds", worker.isAlive());
 
         // The report is started from the application, carrying the stack text under crash
         // exception and the app's start time under elapse; the shadow also records the process as
         // killed.
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the uncaught exception starts the crash report", report);
         assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra("crash exception").contains("card data went missing"));
+        String stack = report.getStringExtra("crash exception");
+        assertNotNull("the crash report carries the stack text", stack);
+        assertTrue(stack.contains("card data went missing"));
         assertEquals(Hao123App.startTime, report.getLongExtra("elapse", -1));
         assertTrue("the process is ended", ShadowProcess.wasKilled(android.os.Process.myPid()));
 
@@ -171,7 +186,11 @@
         // The crash report is posted as type 0, with the exception class and message in its
         // content.
         assertEquals("0", received.get(0).get("type"));
-        assertTrue(received.get(0).get("content").contains("IllegalStateException: card data went missing"));
-        assertTrue(Long.parseLong(received.get(0).get("elapse")) >= 0);
+        String content = received.get(0).get("content");
+        assertNotNull("the crash report posts its content", content);
+        assertTrue(content.contains("IllegalStateException: card data went missing"));
+        String elapse = received.get(0).get("elapse");
+        assertNotNull("the crash report posts its elapse", elapse);
+        assertTrue(Long.parseLong(elapse) >= 0);
     }
 }
